The detail page never shows a bottom banner ad. The code has a request for the "BottomBanner" ad space, but nothing ever starts it. Its result handler also throws unconditionally, so simply wiring it in would crash the page. Advertisers booked on that space get no impressions and no reports.

The page should request the bottom banner once the similar-contents step has finished. When the result carries at least one material, it should add the ad as the last row and report that first material the same way the top banner is reported. Cancellation and token errors should stop the chain exactly as they do for the earlier steps.

Today the request chain has three links. DetailTask builds the detail and media rows and starts BannerTask. BannerTask may insert an ad row at index 1 and then starts SimilarContentTask. SimilarContentTask appends the similar-contents row, and that is where the chain ends. BottomBannerTask queries the "BottomBanner" ad space in doInBackground, but no step ever creates or executes it. Its onPostExecute only returns when cancelled, and otherwise it throws a NullPointerException. So the bottom ad space is dead weight at best, and a crash waiting for whoever hooks it up.

The need is to make that fourth link real. The natural trigger is the end of SimilarContentTask's onPostExecute, because that is the last point where the items list changes. Appending the bottom ad after the similar row means the ad really sits at the bottom, and the index arithmetic stays simple: it is always the last position.

I could run the bottom banner in parallel with the similar request, started from BannerTask next to SimilarContentTask. Then the two appends would race, and either row could land last. The similar row's insert also computes its range from adapter.getItemCount(), and that would still be correct, but the visual order would depend on network timing. I could also request the bottom banner alongside the top banner, but the same ordering problem appears. Keeping the strict chain matches how the class already sequences its work and keeps every list change in a predictable order on the main thread.

In SimilarContentTask the current guard merges the cancel check and the null check into one early return. I split it, following the shape BannerTask already uses. A cancelled task returns without starting anything. A null result still starts the bottom banner, so the ad does not depend on the similar query succeeding, just as BannerTask keeps the chain going when the top ad is null.

A token error handled by TokenCheckUtils.handleErrorCode still returns early and ends the chain. If the similar list is empty or null, no row is added, but the bottom banner is still requested after that if-block. The loader hiding before these checks stays as it is.

The start itself goes into a small private method next to cancelTask. It cancels any running bottomBannerTask, creates a new one and executes it on THREAD_POOL_EXECUTOR, the same pattern every other step uses inline. SimilarContentTask calls this from two paths, the null result and the normal path, so one method keeps those two call sites identical. I leave BannerTask's three inline similar-task starts alone; they are not part of this feature.

BottomBannerTask's onPostExecute becomes a mirror of the ad branch in BannerTask, minus the follow-up request, since nothing comes after it. It returns on cancel or a null element, and returns when handleErrorCode handled the result code. The row is added only when resultCode is 0, adDetail is non-null and materials is non-empty, which is the same condition the top banner uses. In that case it reports the first material and appends a ListItem built with the two-argument ad constructor, so the row has type 3 like the top ad.

For the ListItem's first argument I pass contentId, exactly as BannerTask does. The presenter for type-3 rows is probably written against what BannerTask passes today, so matching it keeps both ad rows rendering the same way. I don't want to invent a different value for the bottom one.

The ad report needs its own task field. BannerTask stores its report in adTrackTask and calls cancelTask(adTrackTask) before starting a new one. If the bottom banner reused that field, it could cancel the top banner's report while that report is still running, and that impression would be lost. A separate bottomAdTrackTask field keeps the two reports independent. The report arguments are the same shape as the top banner's: ad id, the first material id, schedule id, the literal "ok", and the current user token.

The insert position is read after the add: items.size() - 1. Then setItems and notifyItemInserted run on that position. Both happen in onPostExecute on the main thread, like every other list change here, and the adapter is non-null because this task only starts after DetailTask has built it.

Take an example. A title with episodes and a top ad returns a non-empty similar list, and the bottom ad returns resultCode 0 with one material. Today the list ends as [detail, ad, episodes, similar], with four rows and no request to the bottom space. With the change it becomes [detail, ad, episodes, similar, bottom ad]: the bottom ad is inserted at position 4, and one report goes out for it.

Take a second example: a title whose similar query returns null, with no top ad. Today the list stays [detail, episodes] and the chain stops. Now the bottom banner is still requested. If it returns a material, the list becomes [detail, episodes, bottom ad] with the insert at position 2. If it returns a non-zero code without a token error, nothing changes.

Several comments have to follow. The header paragraph describing the chain gains the fourth step. The ListItem row-type note should say type 3 covers both ad rows. The remark that the similar row "always goes last, after the media rows and any ad row" becomes false, because the bottom ad can follow it, so it needs rewording.

A test should pin down four things. The bottom banner is requested exactly once after a successful similar response, and also after a null similar response. It is not requested after cancellation or a handled token error. A valid bottom ad lands at the last index with a single notifyItemInserted at that index. It is also worth checking that a top-banner report still in flight is not cancelled by the bottom banner's report.

@@ -4,8 +4,10 @@
  * result fills the detail, episode, trailer, clip and screenshot rows, creates the adapter and
  * starts BannerTask. BannerTask may insert an ad row at index 1, then starts SimilarContentTask
  * unless cancelled or stopped by a token error. SimilarContentTask appends the similar-contents
- * row. The shared items list and adapter only change in onPostExecute, which runs on the main
- * thread. onResume gates the screen behind sign-in and, once contentInfo has loaded, a parental
+ * row, then starts BottomBannerTask unless cancelled or stopped by a token error. BottomBannerTask
+ * may append a second ad row at the end of the list. The shared items list and adapter only
+ * change in onPostExecute, which runs on the main thread. onResume gates the screen behind
+ * sign-in and, once contentInfo has loaded, a parental
  * lock.
  */
 package mn.ralvivo.tv.vod;
@@ -80,6 +82,11 @@
     private BottomBannerTask bottomBannerTask;
     private AdReportTask adTrackTask;
     /**
+     * Reports the bottom ad separately, so starting it never cancels a top banner report that is
+     * still running in adTrackTask.
+     */
+    private AdReportTask bottomAdTrackTask;
+    /**
      * Stays null until DetailTask gets a result code of 0 with content info; checkParentLock
      * treats null as unlocked and hides the lock shadow.
      */
@@ -105,8 +112,8 @@
     };
 
     /**
-     * Row types as built here: 0 detail, 1 episode list, 2 similar contents, 3 banner ad, 4
-     * trailer list, 5 clips, 6 screenshots.
+     * Row types as built here: 0 detail, 1 episode list, 2 similar contents, 3 banner ad (the top
+     * one at index 1 or the bottom one at the end), 4 trailer list, 5 clips, 6 screenshots.
      */
     public static final class ListItem {
         public int type;
@@ -462,10 +469,28 @@
 
         @Override
         protected void onPostExecute(ReturnADElement adElement) {
-            if (isCancelled()) {
-                return;
-            }
-            throw new NullPointerException();
+            if (isCancelled() || adElement == null) {
+                return;
+            }
+
+            if (TokenCheckUtils.handleErrorCode(adElement.resultCode,activity)) return;
+
+            // As for the top banner, the row is added only for result code 0 with at least one
+            // material, and only the first material is reported.
+            if (adElement.resultCode == 0 && adElement.adDetail != null && adElement.adDetail.materials != null && adElement.adDetail.materials.size() > 0) {
+                cancelTask(bottomAdTrackTask);
+                bottomAdTrackTask = new AdReportTask(adElement.adDetail.adId, adElement.adDetail.materials.get(0).materialId, adElement.adDetail.scheduleId, "", "ok", "", "", "", SharedSettings.getInstance().getUserToken());
+                bottomAdTrackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+                // Appended as the last row, after the similar-contents row when there is one. For
+                // example, [detail, ad, episodes, similar] becomes
+                // [detail, ad, episodes, similar, bottom ad] with an insert at position 4.
+                items.add(new ListItem(contentId, adElement));
+                int position = items.size() - 1;
+                adapter.setItems(items);
+                adapter.notifyItemInserted(position);
+                super.onPostExecute(adElement);
+            }
         }
     }
 
@@ -487,14 +512,20 @@
             // when no row is added.
             ViewUtil.hide(loadLayout);
             AnimationUtil.stopAnimation(loadImage);
-            if (isCancelled() || result == null) {
+            if (isCancelled()) {
+                return;
+            }
+            // A null result still continues the chain with the bottom banner request, so that ad
+            // does not depend on similar contents loading.
+            if (result == null) {
+                startBottomBannerTask();
                 return;
             }
 
             if (TokenCheckUtils.handleErrorCode(result.resultCode,activity)) return;
             
-            // The similar row is appended only for a non-empty list and always goes last, after
-            // the media rows and any ad row.
+            // The similar row is appended only for a non-empty list and goes after the media rows
+            // and the top ad row; only the bottom ad row can follow it.
             if (result.contents != null && !result.contents.isEmpty()) {
                 items.add(new ListItem(2, contentId, result));
                 // The adapter's count is read before setItems, giving the position where the new
@@ -504,7 +535,20 @@
                 adapter.notifyItemRangeInserted(count, items.size() - count);
                 super.onPostExecute(result);
             }
-        }
+
+            // request the bottom banner after the similar row, so its ad row ends the list
+            startBottomBannerTask();
+        }
+    }
+
+    /**
+     * Starts the last request of the chain. Like the other steps, a bottom banner request that is
+     * still running is cancelled before the new one starts.
+     */
+    private void startBottomBannerTask() {
+        cancelTask(bottomBannerTask);
+        bottomBannerTask = new BottomBannerTask();
+        bottomBannerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
